Loading the album page data through getPulAlbumInfo tells albums and classes apart only by which list arrives first. If the album request yields no list, the class list is stored as the albums and the caller never gets a result; a missing class list also ends in silence. Each list should always land in its own place, and every answered load should end in exactly one result or one failure. A failed album request should end the load without asking for the classes, and a successful answer without a list should count as empty.

getPulAlbumInfo joins headAlbum and getSecondClass with Observable.concat, casts both to raw types and hands the stream to one MyObserver<Object>. By the time a payload reaches onSuccess it is just an Object, and the only thing that says what it is is the isFrist flag: while the flag is true, the next List is taken to be the albums, and after that the classes. The flag is cleared only when a List arrives.

That holds only if the album request always delivers a List. The observer has two other ways to be called, and neither moves the flag: onFailure forwards the message and leaves isFrist alone, and onSuccess ignores anything that is not a List, null included. In both cases the next list is still treated as albums, even though the album request is already over.

Take an album request that the server answers with a failure message, followed by classes c1 and c2. MyObserver probably turns such an answer into onFailure without ending the stream, so concat goes on to the second request. Under the present lines the caller gets onDataNotAvailable, then the list of c1 and c2 goes through the unchecked cast into setAlbumBeans, the flag turns false and nothing more happens. The cast does not throw, because the element type is erased, so the bean quietly holds ClassBean objects as albums. If the class request fails too, the caller is probably told about failure twice. Under the new lines the album failure produces one onDataNotAvailable and the class request is never sent.

The second example is an album answer that succeeds but carries null, again followed by c1 and c2. Today onSuccess(null) falls past the instanceof check, c1 and c2 are stored as albums, and neither callback method is called, so whoever waits for the load waits for good. With the new lines the albums become an empty list, the classes become c1 and c2, and onDataLoaded fires once. The mirrored case, good albums and a null class list, is silent today as well and will report the albums with empty classes.

The root cause is that the identity of a payload is inferred from order after its type has been thrown away. I therefore want each request to have its own typed observer. The album observer receives a List<AlbumBean>, stores it and then starts loadSecondClass, whose observer receives a List<ClassBean>, stores it and reports the bean. No flag remains, no instanceof, and no cast from Object, so the compiler checks that each list goes to the right setter.

I considered keeping concat and clearing the flag in onFailure as well. That would put the classes in the right slot after an album failure, but the caller would then receive a failure followed by a result with no albums, which is a worse contract than one clear outcome. Marking the source with a side effect on each observable is no better: the subscribe helper probably moves delivery to the main thread, so the mark could run ahead of the payload it describes.

Observable.zip is the other obvious candidate, since it pairs the two answers. It would pair the BaseResponse envelopes, though, and this method would have to unwrap them and decide what counts as success, which is a decision MyObserver probably already makes for every request. Repeating that rule here invites the two to drift apart. Chaining leaves it where it is and costs nothing on the good path, because concat already waits for the albums to complete before it subscribes to the classes.

The setters are handed ArrayList values today, so I keep passing ArrayList. The small toArrayList helper copies the list, which removes the downcast, and turns a missing list into an empty one. I prefer empty to null because a consumer of the bean can then walk both lists without a special case. PulAlbumClassPresenter calls getPulAlbumInfo with a DataSource.Callback<PulAlbumResultBean>, and the signature stays as it is. With the concat gone, the class needs neither Observable nor BaseResponse any more.

One thing to check is the subscribe helper itself. The class request is now a second doFragmentSubscribe call made from inside the first one's onSuccess, so anything the helper does per subscription, such as showing a progress indicator, would happen twice in one load. It should also be confirmed that a fragment which goes away between the two requests is handled there, as it probably is for every other subscription.

A test should pin down the outcomes with a stubbed service: both lists present gives one onDataLoaded with each list in its own slot; an album failure gives one onDataNotAvailable and no getSecondClass call; a class failure after good albums gives one onDataNotAvailable and no result; and a null payload on either side gives one onDataLoaded with an empty list in that slot. The second and fourth cases are the ones the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads and submits album data for both activity and fragment hosts. getPulAlbumInfo merges two
  * requests, album heads for an orgId and second-level classes for a map, into one
- * PulAlbumResultBean and reports it only after both lists are stored. The other methods forward a
+ * PulAlbumResultBean and reports it only after both lists are stored. The classes are requested
+ * only once the albums have arrived, so a load has a single outcome. The other methods forward a
  * single request's result or failure message unchanged. getPulAlbumInfo and getPulAlbumList
  * subscribe with the fragment helper, while addAlbum and getAlbumClassList use the activity
  * helper.
@@ -17,11 +18,8 @@
 import com.syralor.zfparth.factory.model.db.ClassBean;
 import com.syralor.zfparth.factory.model.db.PulAlbumResultBean;
 import com.syralor.zfparth.factory.net.BaseModule;
-import com.syralor.zfparth.factory.net.BaseResponse;
 import com.syralor.zfparth.factory.net.MyObserver;
 import com.syralor.zfparth.factory.net.RetrofitUtils;
-
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,45 +40,45 @@
         // calls.
         PulAlbumResultBean resultBean = new PulAlbumResultBean();
         RemoteService server = RetrofitUtils.getInstance().getRetrofit();
-        Observable<BaseResponse<List<AlbumBean>>> album = server.headAlbum(orgId);
-        Observable<BaseResponse<List<ClassBean>>> classBean = server.getSecondClass(data);
-        // concat feeds both lists into one stream and does not pair them, so onSuccess tells them
-        // apart only by arrival order.
-        Observable<BaseResponse<Object>> observable = Observable.concat((Observable) album, (Observable) classBean);
-        doFragmentSubscribe(observable, new MyObserver<Object>() {
-            // Per-request flag: concat subscribes to classBean only after album completes, so
-            // while this is true the next list is the albums.
-            private boolean isFrist = true;
-
+        doFragmentSubscribe(server.headAlbum(orgId), new MyObserver<List<AlbumBean>>() {
             @Override
-            public void onSuccess(Object o) {
-               // the first list received is taken as the albums, the second as the classes
-               if (o instanceof List){
-                   // Example: the stream delivers the album list, then the class list; the first
-                   // call stores albums and clears the flag, and the second stores classes and
-                   // fires the callback. A value that is not a List leaves the flag unchanged.
-                   if (isFrist){
-                       ArrayList<AlbumBean> albumBeans = (ArrayList<AlbumBean>) o;
-                       isFrist = false;
-                       resultBean.setAlbumBeans(albumBeans);
-                   }else {
-                       ArrayList<ClassBean> classBeans = (ArrayList<ClassBean>) o;
-                       resultBean.setClassBeans(classBeans);
-                       // The callback fires only here, after both lists are in the bean, so a
-                       // caller never sees the albums alone.
-                       callback.onDataLoaded(resultBean);
-                   }
-               }
-
+            public void onSuccess(List<AlbumBean> albumBeans) {
+                resultBean.setAlbumBeans(toArrayList(albumBeans));
+                // Nothing is reported yet: the bean still lacks the classes.
+                loadSecondClass(data, resultBean, callback);
             }
 
             @Override
             public void onFailure(String msg) {
-                // Failure messages from the combined stream land here, whichever of the two
-                // requests produced them.
+                // Ends the load: the classes are not requested, so only one failure is reported.
                 callback.onDataNotAvailable(msg);
             }
         });
+    }
+
+    /**
+     * Second step of getPulAlbumInfo: adds the classes to the bean that already holds the albums.
+     */
+    private void loadSecondClass(Map<String, Object> data, PulAlbumResultBean resultBean, DataSource.Callback<PulAlbumResultBean> callback){
+        RemoteService server = RetrofitUtils.getInstance().getRetrofit();
+        doFragmentSubscribe(server.getSecondClass(data), new MyObserver<List<ClassBean>>() {
+            @Override
+            public void onSuccess(List<ClassBean> classBeans) {
+                resultBean.setClassBeans(toArrayList(classBeans));
+                // The result is reported only here, so a caller never sees the albums alone.
+                callback.onDataLoaded(resultBean);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callback.onDataNotAvailable(msg);
+            }
+        });
+    }
+
+    // A successful response without a list counts as an empty list.
+    private static <T> ArrayList<T> toArrayList(List<T> list){
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     /**
